When the source answers null, `BooleanResultContinuation` has nothing better to do than write that null into `holder.value`. A caller that has a second place to ask must wait for the whole run, inspect the holder and start another run by hand. I want callers to be able to supply an optional second source at construction. It should be asked only when the first one answers null, and its answer, null included, should be stored instead. It may suspend like the first. Callers that supply none should get exactly what they get today, including a stored null.

The class awaits one `read()` from `source` and ends with `target.value = outcome as Boolean?`. Since `read()` may answer null, the stored value has three possible states, and null is the one that carries no yes or no. Today that null goes straight into the holder, because the constructor accepts only one `BooleanSource` and nothing between the `when` and the assignment looks at the answer.

A caller could work around this by running a second instance with another source once the first has finished. The holder would then contain null in the meantime, and the caller would have to repeat the null check everywhere it needs this. The decision belongs just before the assignment, where the answer is known and the holder has not yet been written. That way the holder receives one write per successful run, and it is always the final answer.

I considered a plain `Boolean` default for the null case, which would need no further state. It is too narrow, though: a constant cannot express another place to ask, while a `BooleanSource` can, and a source that always answers true covers the constant as well. The price is a second suspension point. This class is a state machine written out by hand, so that point needs its own label, and I use 2.

The label 1 branch already does what a resumption at label 2 needs: it takes the answer with `result.getOrThrow()` and recovers the target from `resultHolder`. I therefore let labels 1 and 2 share that branch. What separates them is the step after the `when`. The new condition requires `label == 1`, a null `outcome` and a non-null `fallback`. Label is 1 whether the first `read()` returned at once or resumed later, so both routes reach the same check. After a resumption at label 2 the condition is false, so a null from `fallback` is stored and cannot start another round.

Take a `source` that answers null and a second source that would answer true. Under the present lines `outcome` is null, the cast to `Boolean?` accepts it, and `holder.value` becomes null. Under the new lines `label` is 1 and `outcome` is null, so `label` becomes 2 and the second `read()` starts. If it returns true directly, `outcome` becomes true and is stored in the same pass. If it suspends, `invokeSuspend` returns the suspension marker, and the later result enters at label 2 and stores true. With a `source` that answers false, the null check fails, the second source is never asked, and false is stored as it is now.

The order inside the new block matters. `label` has to be 2 before `read()` starts, because a resumption could arrive before the starting call has returned. If it were still 1, a null answer from `fallback` would look like a null answer from `source` and would ask `fallback` again. The second `read()` also has to run on this same continuation, so that its result comes back to this state machine and the completion is not resumed early.

Failures keep their meaning. If `source` fails, the exception leaves through `getOrThrow()` after a suspension, or directly from the start of `read()`, and `fallback` is not consulted. I do not want an error to be quietly replaced by another answer, since only null means that there is no answer. If `fallback` itself fails, the exception propagates the same way and the holder is not written during that run.

For compatibility, `fallback` comes last in the constructor and defaults to null, so existing Kotlin calls with three arguments still compile. `@JvmOverloads` keeps the three-argument constructor for any Java code that calls it. `create` must pass `fallback` on, which is easy to miss: `invoke` builds its working instance through `create`, so an omission there would silently drop the option on every normal call. The header comment, the class documentation and the note on `resultHolder` describe a single read and a single resumption, so they have to cover the second one too.

Tests should cover null followed by true, with each of the two reads either returning directly or suspending, which makes four combinations that must all store true. Further cases are null from both sources storing null with `fallback` read exactly once, false from `source` leaving `fallback` unread, and a failing `source` leaving both `fallback` and the holder untouched. One more case without a second source should confirm that null is still stored. All of them should go through `invoke`, so that `create` is exercised as well.

@@ -1,9 +1,13 @@
 /*
- * Runs a Boolean-returning suspend read() from source and stores its answer, null included, in
- * holder.value, written out as a coroutine state machine. invoke builds a fresh instance for the
- * given completion and runs invokeSuspend once. At label 0 it starts read() on this continuation.
- * If read() suspends, its later result re-enters invokeSuspend at label 1, and both paths end by
- * writing holder.
+ * Runs a Boolean-returning suspend read() from source and stores its answer in holder.value,
+ * written out as a coroutine state machine. If the answer is null and a fallback was given, read()
+ * from fallback runs next and its answer is stored instead, null included. Without a fallback the
+ * null from source is stored.
+ *
+ * invoke builds a fresh instance for the given completion and runs invokeSuspend once. At label 0
+ * it starts read() of source on this continuation. If that read() suspends, its later result
+ * re-enters invokeSuspend at label 1. Either path may then start read() of fallback, whose later
+ * result, if it suspends, re-enters at label 2. All paths end by writing holder.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 
@@ -15,20 +19,25 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
- * Suspend lambda that awaits a Boolean from [source] and stores it in [holder].
+ * Suspend lambda that awaits a Boolean from [source], or from [fallback] when [source] answers
+ * null, and stores it in [holder].
  *
  * @property holder place to store the result at the end
  * @property source supplier of the result
+ * @property fallback supplier asked only when [source] answers null; its answer is final, even if
+ * it is null as well. Without it the null from [source] is stored. A [source] that fails is not
+ * replaced by it.
  */
-internal class BooleanResultContinuation(
+internal class BooleanResultContinuation @JvmOverloads constructor(
     @JvmField val holder: ChangeFlag,
     @JvmField val source: BooleanSource,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    @JvmField val fallback: BooleanSource? = null
 ) : SuspendLambda(1, continuation), Function1<Continuation<*>, Any?> {
 
     /**
-     * Keeps holder across a suspension so that the label 1 path writes to the same target as label
-     * 0 would.
+     * Keeps holder across a suspension so that the label 1 and label 2 paths write to the same
+     * target as label 0 would.
      */
     @JvmField
     var resultHolder: ChangeFlag? = null
@@ -38,7 +47,7 @@
 
     override fun create(completion: Continuation<*>): Continuation<Unit> =
         @Suppress("UNCHECKED_CAST")
-        BooleanResultContinuation(holder, source, completion as Continuation<Any?>)
+        BooleanResultContinuation(holder, source, completion as Continuation<Any?>, fallback)
 
     /**
      * A fresh instance per call means label starts at 0 every time, and Unit is passed as the
@@ -68,7 +77,9 @@
                 }
             }
 
-            1 -> {
+            // Label 1 resumes with the answer of source, label 2 with the answer of fallback. A
+            // failed read() throws here, before holder is written.
+            1, 2 -> {
                 outcome = result.getOrThrow()
                 resultHolder!!
             }
@@ -77,6 +88,19 @@
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
+        // label is 1 when outcome came from source, whether or not its read() suspended. At label 2
+        // outcome is already the answer of fallback and is stored even when it is null.
+        val next = fallback
+        if (label == 1 && outcome == null && next != null) {
+            // label is set before read() starts so that a later resumption is not taken for an
+            // answer of source.
+            label = 2
+            @Suppress("UNCHECKED_CAST")
+            val r = next::read.startCoroutineUninterceptedOrReturn(this as Continuation<Boolean?>)
+            // The label 2 path finds the target again in resultHolder.
+            if (r === coroutineSuspended) return coroutineSuspended
+            outcome = r
+        }
         // A result that is not a Boolean or null throws ClassCastException here.
         target.value = outcome as Boolean?
         return Unit
